Prop animations always play as soon as they arrive. The only way to stop them is release, and release throws away both queues. A live page that goes into the background, or is briefly covered, keeps popping popups over itself. The user also loses the props that arrive meanwhile unless the page is torn down and rebuilt. Callers need a way to pause and later resume playback on the shared instance. While paused, incoming props should keep queueing and nothing new should appear. On resume, playback should continue from the queues.

Today playNext has a single gate: it starts a prop whenever currentProp is null. Each prop arrives through addProp, and each WHAT_DISMISS_ANIM message calls playNext, so the class plays continuously while there is anything queued. The public surface the live page uses is getInstance, setFullScreen, addProp and addMySelfProp, plus release. None of these says "hold on for now". release dismisses the popup and clears both queues, then nulls the queues and the instance. That discards every pending prop, which is not what a page going to the background wants.

What I want is a boolean state on the instance, set through a public setter, that playNext respects. I prefer a separate paused flag to reusing release, because the queues must survive. I also prefer it to piggybacking on fullScreen. fullScreen decides layout, the width and the top padding, and has nothing to do with whether anything should show. The flag goes next to fullScreen as a plain field. Its condition joins the existing currentProp check in playNext, so the only change in playNext is that nothing is taken from either queue while paused. Because addProp, setFullScreen, the dismiss message and onLoadPngFailed all go through playNext, they all respect the flag without further work. addProp still appends to the right queue, and the 1000 cap check stays as it is.

The harder part is what happens to the prop that is current when pausing starts. It can be in one of two states. Its frames may still be loading through LoadPngDrawable, in which case no WHAT_DISMISS_ANIM is pending yet. Or it has been shown, in which case handleMessage has already called sendEmptyMessageDelayed(WHAT_DISMISS_ANIM, frames × 66). The popup itself is not a reliable signal, because setFullScreen dismisses it while leaving currentProp set and the dismiss message pending. So I use handler.hasMessages(WHAT_DISMISS_ANIM) to tell the states apart.

For a prop that has been shown, pausing removes the pending dismiss message, clears currentProp and dismisses the popup if it is open. That prop is dropped rather than replayed. It has already been on screen for part of its run, and replaying it from the start on resume would look like a duplicate. Removing the message matters even though playNext would refuse to start anything while paused. The delayed message would otherwise clear currentProp at an arbitrary later time, and I would rather the state be settled at the moment of pausing. The currentProp-null branch of WHAT_SHOW_ANIM also uses sendEmptyMessage(WHAT_DISMISS_ANIM). Removing that one while paused only skips a playNext that would not have done anything, and currentProp is already null there.

For a prop still loading, I leave currentProp alone at pause time and deal with it when WHAT_SHOW_ANIM arrives. In handleMessage I add a branch between the currentProp-null case and the show case. If paused, the prop goes back onto its own queue, chosen by isMySelf, and currentProp is cleared. Both queues are read from the last element, so appending it puts it first in line in its queue on resume. The loaded AnimationDrawable is simply not used, and the frames are loaded again when the prop comes round. That costs one extra load per pause but keeps no drawable alive across a pause of unknown length. The queue null checks in that branch match the ones playNext already makes for release. After release currentProp is null anyway, so the branch is normally not reached then.

Resuming sets the flag back and calls playNext. If a load is still in flight when the caller resumes, currentProp is still set, so playNext does nothing and the WHAT_SHOW_ANIM that follows shows the prop normally, because the flag is clear again. If the caller pauses and resumes twice while one load is in flight, the same holds. Only the state at the moment WHAT_SHOW_ANIM is handled decides. Calling the setter with the value it already has does nothing, just as setFullScreen ignores an unchanged mode.

The load failure path also needs checking. onLoadPngFailed clears currentProp and calls playNext on the loader's thread. While paused, that playNext now returns without taking anything, which is right: the failed prop is gone either way, and the rest wait. I adjust its comment so it no longer claims it always resumes the queue.

Threading does not change. The setter is meant to be called from the same thread that built the instance, the one the handler runs on, as the live page already does for setFullScreen. The flag is read in playNext, in handleMessage and in the failure callback. The failure callback reads it from the loader thread, the same way it already touches currentProp there, so I add no locking beyond what the synchronized lists give.

One edge case concerns the other-user cap. Requeuing a paused prop into otherQueue bypasses the size check in addProp. The queue can then hold one entry above the cap, and the next addProp does not trim it back, because it removes only one entry from index 0 before adding. That seems harmless. It would be wrong to drop the requeued prop for this, because it is the newest relevant one.

An example. Suppose three other-user props are queued and the current one is shown with 30 frames, so a dismiss is due 1980 ms after showing. Today, pausing is not possible. The popup stays for the full 1980 ms, then the dismiss message starts the next prop, and so on until the queue is empty. With the new state, pausing 500 ms into the run closes the popup at once and cancels the 1980 ms dismiss. currentProp becomes null, and the three queued props stay where they are. Five more props arriving through addProp during the pause are appended to otherQueue, making eight. Nothing shows until resume, and then the newest of the eight starts first, as the last-element rule already dictates. In a second case, the user sends their own prop and the page pauses before its frames load. When WHAT_SHOW_ANIM arrives, the prop is appended to mySelfQueue instead of shown. On resume it is taken ahead of everything in otherQueue.

Comments must stay true. The class header says playNext takes a prop only when none is current, so I extend it to mention pausing. The setFullScreen comment says its playNext starts a prop only when none is current, and I add the paused condition there too. The playNext comment gets a sentence about the flag. The comment in handleMessage about release during loading still holds as written, because a pause never nulls currentProp for a prop that is still loading.

A test should pin down several things. Props added while paused are queued and not loaded. Pausing during a shown prop removes the pending dismiss and clears currentProp. A WHAT_SHOW_ANIM handled while paused puts the prop back at the end of the correct queue and shows no popup. Resuming starts exactly one prop. Repeated calls with the same value change nothing. I also expose a getter so the page, and a test, can read the current state.

@@ -4,7 +4,9 @@
  * preferring the user's queue, and hands its id to LoadPngDrawable to build the frames.
  * onLoadPngCallback posts the result as WHAT_SHOW_ANIM, and handleMessage then shows the popup and
  * schedules WHAT_DISMISS_ANIM for the end of the frame run; that message clears currentProp and
- * starts the next prop. One shared instance holds this state until release.
+ * starts the next prop. While paused, props keep queueing but none starts, and a prop already shown
+ * is dropped; resuming picks up the queues again. One shared instance holds this state until
+ * release.
  */
 package com.pelrorex.baofeng.property;
 
@@ -105,6 +107,12 @@
     private boolean fullScreen = false;
 
 
+    /**
+     * While true, playNext takes nothing from the queues; see setPaused.
+     */
+    private boolean paused = false;
+
+
     public static synchronized DiamondPropertyAnim getInstance(Activity act) {
         if (instance == null) {
             instance = new DiamondPropertyAnim(act);
@@ -156,7 +164,7 @@
     /**
      * On a mode change the open popup closes at once. currentProp stays set until the scheduled
      * dismiss message clears it, so the playNext call here starts a prop only when none is
-     * current.
+     * current and playback is not paused.
      */
     public final void setFullScreen(boolean fullScreen) {
         if (this.fullScreen != fullScreen) {
@@ -170,6 +178,36 @@
 
 
     /**
+     * Pauses or resumes prop playback, for example while the host page is in the background.
+     * Pausing closes the open popup and drops the prop it shows, cancelling its scheduled dismiss;
+     * a prop whose frames are still loading goes back to its queue when they arrive. Props added
+     * while paused are queued as usual. Resuming starts the next queued prop.
+     */
+    public final void setPaused(boolean paused) {
+        if (this.paused != paused) {
+            this.paused = paused;
+            if (paused) {
+                // A pending dismiss means the current prop has been shown already.
+                if (handler.hasMessages(WHAT_DISMISS_ANIM)) {
+                    handler.removeMessages(WHAT_DISMISS_ANIM);
+                    currentProp = null;
+                }
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            } else {
+                playNext();
+            }
+        }
+    }
+
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+
+    /**
      * Nulls instance, so the next getInstance builds a fresh object for a new Activity; playNext
      * checks the queues for null because of this.
      */
@@ -196,7 +234,8 @@
     private void playNext() {
         // At most one prop is current. Both queues are taken from their last element, so the
         // newest entry plays first, and the user's queue is always served before the other.
-        if (currentProp == null) {
+        // While paused nothing is taken, so the queues only grow until playback resumes.
+        if (currentProp == null && !paused) {
             if (mySelfQueue != null && mySelfQueue.size() > 0) {
                 currentProp = mySelfQueue.get(mySelfQueue.size() - 1);
                 mySelfQueue.remove(mySelfQueue.size() - 1);
@@ -228,6 +267,17 @@
             // message then resumes the queue and nothing is shown.
             if (currentProp == null) {
                 handler.sendEmptyMessage(WHAT_DISMISS_ANIM);
+            } else if (paused) {
+                // Paused while the frames were loading: the prop goes back to the end of its
+                // queue, which playNext reads first, so it is shown again after resuming.
+                if (currentProp.isMySelf()) {
+                    if (mySelfQueue != null) {
+                        mySelfQueue.add(currentProp);
+                    }
+                } else if (otherQueue != null) {
+                    otherQueue.add(currentProp);
+                }
+                currentProp = null;
             } else {
                 View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_diamond_property_anim, null);
 
@@ -327,7 +377,8 @@
 
     @Override
     public final void onLoadPngFailed() {
-        // Resumes the queue directly on the calling thread, with no popup to dismiss.
+        // Resumes the queue directly on the calling thread, with no popup to dismiss; while
+        // paused the queues are left as they are.
         currentProp = null;
         playNext();
     }
